When the user-picker test fails, it usually doesn't say why. Most checks are bare, so a wrong finish-button label or an activity that never closes gives only an assertion error with no text. A missing row, start intent, toast or result intent ends in a null pointer instead of a failed check. The waits on row counts don't say which step stalled or how many rows were there. Each of these failures should name the step or user role and the value found, so a broken build can be read from its report. What passes today must still pass.

The test drives one long scenario through the picker: open it, expand the tree, pick users up to a limit of 2, finish, and read the returned uids. Because everything sits in a single method, a failure at any step surfaces under the same test name, and the only clue is the exception itself. At present that exception is often close to empty.

The weakest point is the row lookup. It lays out the tree and then reads itemView straight off whatever findViewHolderForAdapterPosition returns. That method returns null when no view is laid out for the position, which can happen if the tree has fewer rows than expected or if the row falls outside the laid-out area. The null is dereferenced at once, so the report shows a NullPointerException inside a helper, with neither the position asked for nor the size of the tree.

The same pattern turns up in three other places. The intent from getNextStartedActivity goes straight into buildActivity, so a picker that never started would show up somewhere else, if at all. The latest toast text is used with contains directly, and with no toast shown that text is probably null. The result intent is asked for its uids without checking that it exists, although an activity can finish with RESULT_OK and no data. In each case the real finding is that something never happened, and the test should say that.

The assertTrue calls have a different problem: they fail as assertions but throw away the value. Suppose the finish button wrongly counts the forced user and its label is OK(3). Today endsWith("(2)") is false and the report is an AssertionError without text. With the label kept in a local and placed in the message, the report becomes: finish button should end with (2) but reads OK(3). That points straight at the counting rule.

The waits need something slightly different. CloudStoreRule.await takes a condition, so it can't know that the condition is about rows, let alone which click it follows. How it reports a timeout is defined elsewhere, and I assume it throws either an exception or an AssertionError. I wrap it in a small awaitRows helper that takes the step and the expected count, and rethrows as an AssertionError with the actual count and the original failure as its cause.

Take the expansion of 编辑部, which should bring the tree to 8 rows. If the click does nothing, the tree stays at the 5 rows reached just before. Today the wait simply gives up with whatever text await produces. With the helper the report reads: expanding 编辑部: expected 8 rows but the tree has 5. Seeing 5 tells the reader that the node never opened, while 7 would suggest that it opened with a child missing.

Catching Exception together with AssertionError covers both likely ways for await to fail, and it compiles whether or not await declares a checked exception. I don't catch Throwable, because an out-of-memory error or a similar fault shouldn't be recast as a row-count problem. Keeping the cause matters too: if the condition itself throws, or the rule has a useful message of its own, nothing is lost.

The message in that helper calls rows() again, and rows() reads the adapter from mTree. It already treats a missing adapter as 0 rows, so a tree that never loads reports 0. A null mTree would make the message itself throw and hide the first failure, so the tree view gets its own check before the first wait.

I considered putting the check-state comparisons behind another helper as well, but assertEquals already prints expected and actual values. All they lack is which user the row stands for, and a message argument supplies that where the check is made. A helper would only hide the call and add a signature tied to the state type. The same goes for the disabled box of the forced user, where one plain sentence is enough.

In the messages I describe rows by the part they play, such as the preselected user or the user over the limit, and give the position where several checks look alike. The role is what the scenario is about, and it stays right if the seeded data is renamed later. The nearby comments still tie positions to the seeded entries, so they remain true and can stay as they are.

None of this may alter what the test accepts. The expected counts 1, 4, 5 and 8, the states, the "(2)" suffix, the result code and the order 1004 before 1002 all keep their values, and the clicks happen in the same order. The extra not-null checks cover only situations where the present code would already fail or where the picker could not have been started properly, so a passing run should stay a passing run. A missing toast or row now fails as an assertion rather than as an error, which is the more honest category.

Since this is itself a test, I don't see a case for a further test of its messages. A reasonable check is to change one expected value at a time locally, for instance asking for 9 rows instead of 8 or for a suffix of "(1)", and read the resulting report. Each should name its step or subject and the value found, and for the waits the original failure should still appear as the cause.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,22 @@
     private View row(int position) {
         // Lays out before every lookup because expanding nodes adds rows.
         OrgTreeTestData.layout(mTree);
-        return mTree.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = mTree.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + ", the tree has " + rows() + " rows", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Waits until the tree has the expected number of rows. A failure names the step that stalled
+     * and the number of rows found, and keeps the first failure as its cause.
+     */
+    private void awaitRows(String step, int expected) {
+        try {
+            CloudStoreRule.await(() -> rows() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    step + ": expected " + expected + " rows but the tree has " + rows(), e);
+        }
     }
 
     /**
@@ -60,7 +76,9 @@
      * picked.
      */
     private CustCheckBox box(int position) {
-        return row(position).findViewById(R.id.ccb_check);
+        CustCheckBox box = row(position).findViewById(R.id.ccb_check);
+        assertNotNull("the row at position " + position + " has no check box", box);
+        return box;
     }
 
     @Test
@@ -72,41 +90,50 @@
         SelectUsersActivity.start(caller, 7, 2, new ArrayList<>(Arrays.asList("1005")),
                 new ArrayList<>(Arrays.asList("1004")), null, SelectUsersAction_returnUsers.class);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("start() launched no activity", intent);
         SelectUsersActivity activity = Robolectric.buildActivity(SelectUsersActivity.class, intent).setup().get();
         mTree = activity.findViewById(R.id.rv_org_tree);
-        CloudStoreRule.await(() -> rows() == 1);
+        assertNotNull("the picker has no tree view", mTree);
+        awaitRows("opening the picker", 1);
 
         row(0).performClick();
         // Four rows: the org, 陈一, 编辑部 and 记者部.
-        CloudStoreRule.await(() -> rows() == 4);
+        awaitRows("expanding the organisation", 4);
         // 陈一 can't be unchecked
-        assertFalse(box(1).isEnabled());
+        assertFalse("the forced user's box at row 1 should be disabled", box(1).isEnabled());
         row(1).performClick();
         // 记者部 opens on 赵六, checked as given
         row(3).performClick();
-        CloudStoreRule.await(() -> rows() == 5);
-        assertEquals(CheckState.check, box(4).getState());
+        awaitRows("expanding 记者部", 5);
+        assertEquals("state of the preselected user at row 4", CheckState.check, box(4).getState());
 
         // 编辑部: 李白 is picked; 王安 would pass the limit
         row(2).performClick();
         // Eight rows now: 李白 at 3, 王安 at 4 and 夜班 at 5 under 编辑部, then 记者部 at 6 and 赵六 at 7.
-        CloudStoreRule.await(() -> rows() == 8);
+        awaitRows("expanding 编辑部", 8);
         row(3).performClick();
-        assertEquals(CheckState.check, box(3).getState());
+        assertEquals("state of the newly picked user at row 3", CheckState.check, box(3).getState());
         // 赵六 and 李白 already make 2, so 王安 stays unchecked and a toast naming the limit appears.
         row(4).performClick();
-        assertEquals(CheckState.uncheck, box(4).getState());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("2"));
+        assertEquals("state of the user over the limit at row 4", CheckState.uncheck, box(4).getState());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after clicking the user over the limit", toast);
+        assertTrue("the toast should name the limit 2 but reads " + toast, toast.contains("2"));
         // 编辑部 now has some of its users picked
-        assertEquals(CheckState.soncheck, box(2).getState());
+        assertEquals("state of 编辑部 at row 2", CheckState.soncheck, box(2).getState());
 
         Button finish = activity.findViewById(R.id.btn_finish_select);
         // The finish button counts the two picks, without 陈一.
-        assertTrue(finish.getText().toString().endsWith("(2)"));
+        String label = finish.getText().toString();
+        assertTrue("finish button should end with (2) but reads " + label, label.endsWith("(2)"));
         finish.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("the picker stays open after the finish button", activity.isFinishing());
+        assertEquals("result code of the picker",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the picker finished without a result intent", result);
         // The preselected 1004 is listed before the newly picked 1002.
-        assertEquals(Arrays.asList("1004", "1002"), shadowOf(activity).getResultIntent().getStringArrayListExtra("uids"));
+        assertEquals("uids returned by the picker",
+                Arrays.asList("1004", "1002"), result.getStringArrayListExtra("uids"));
     }
 }
